LoginResult.Error accepts any Throwable, but parcelling it only works if Java serialization can handle that Throwable and everything it refers to. One exception holding a plain, non-serializable object makes writing the result throw, so a failed login turns into a crash and the caller never learns why it failed.

An Error should always survive a parcel. Throwables that serialize today must come back exactly as they do now, and null must stay null. For any other, the receiver should still get a Throwable with the original message, stack trace, causes and recognisable type name, even though its class differs.

Error.writeToParcel hands its Throwable straight to writeSerializable. Throwable implements Serializable, so this compiles for every exception, but the interface is only a promise. Serialization walks the whole object graph, and a subclass with a field of an ordinary type breaks that promise. The compiler cannot warn about it, because the type looks correct.

When the promise is broken, Parcel.writeSerializable does not skip the value. It wraps the NotSerializableException in a RuntimeException and throws it out of writeToParcel. That happens while the platform is parcelling the result, probably well away from the code that built it, so no login code is in a good position to catch it. The outcome that exists to report a failure becomes a failure of its own.

This is a realistic path. The QQ login activity puts LoginResult.Error(e) into Intent extras, where e is presumably whatever was caught, so the class does not control which exception types arrive. Exceptions from an SDK or a networking library quite often keep a response or session object in a field.

Take an exception called SdkException with the message "token expired" and a field holding a plain object. Under the present line, writeSerializable(error) throws and nothing arrives. Under the new lines, toTransportable finds that SdkException does not survive serialization and returns a StandInError instead. The receiver reads a Throwable whose message is "token expired" and whose toString gives the SdkException class name, a colon and that message.

Now take IllegalArgumentException("bad state") with no cause. It serializes today and comes back as an IllegalArgumentException. With the change, survivesSerialization returns true, toTransportable returns the same instance, and writeSerializable receives exactly what it receives now. A receiver that checks the type of such an error therefore sees no difference.

The simplest remedy would be to always send only the message and class name as strings. I reject it because it would lose the real type for every error, including those that work now. Catching the RuntimeException around writeSerializable is also tempting, but by then the parcel may already hold part of the value, and I would have to rewind it. Deciding what to write before touching the parcel avoids that question.

Checking first has another benefit: the layout does not change. An Error is still one serialized value, and ErrorCreator still reads it with readSerializable and the nullable cast. The read side needs only a comment saying what it may now receive. The cost is that the Throwable is serialized once for the check and again for the parcel, which is acceptable for an object created once per failed login.

The check goes both ways. An exception can write cleanly and still fail on reading, for example through a custom readObject, and today that would throw inside createFromParcel. So survivesSerialization writes the Throwable to a byte array, reads it back, and also requires the copy to be a Throwable, since writeReplace can substitute something else and the cast in ErrorCreator would then fail. It catches Exception rather than only IOException, because custom serialization hooks can throw anything and every such failure means the same thing here.

Causes need care, because one bad cause spoils the whole chain. With IllegalStateException("login failed") wrapping an SdkException, the outer exception is harmless but its graph is not, so both become stand-ins and both messages survive. In the opposite arrangement, an SdkException wrapping an IOException, only the outer one is replaced. The recursion tests the cause by itself, finds that it survives and keeps the real IOException.

Recursion over causes also needs a limit. initCause allows two exceptions to name each other as cause, and if neither can be serialized, an unbounded walk would never end. MAX_STAND_INS stops after 16 replacements and lets the chain end there. The limit counts only replaced links: a cause that survives is returned before the count is looked at, and it brings its own causes with it.

StandInError is itself safe to write. Its own field is a String, its message is a String, its stack trace consists of StackTraceElement objects, which are serializable, and its cause has either passed the check or is another stand-in built the same way. Copying the stack trace matters, because otherwise the trace would point into the parcelling code. Its toString uses the original class name, so a printed trace reads much as the original would. I give it a fixed serialVersionUID so that its identity does not hang on compiler-generated members.

Two things are lost for replaced errors only. The extra fields of the original are gone, which is unavoidable since they are usually what could not be written, and suppressed exceptions are not carried over. A receiver testing for the original class will not match either, but in those cases it gets no result at all today. The WeChat bridge reads only result.error?.message, and that value is preserved.

The error property on the sending side must not change. I considered converting in the constructor, but then code that never crosses a parcel would also lose the original exception. Doing the conversion in writeToParcel confines it to the one moment that needs it. A null error passes through toTransportable as null, so it is still written as null and read back as null.

Tests should write an Error to a Parcel, reset the position and read it through CREATOR. They should pin down that a plain exception keeps its class and message, that null stays null, and that an exception with a non-serializable field returns with its message, stack trace and original class name in toString. Further cases should cover a serializable cause kept under a replaced exception, and two non-serializable exceptions that cause each other, where the write must finish. A value written to the same parcel after the Error should also read back correctly, which confirms that writing and reading stay in step.

@@ -3,12 +3,18 @@
  * LoginSuccess payload, an error carrying an optional Throwable, and the two stateless cases
  * UnInstall and Cancel. Each case has its own CREATOR, made a static field through @JvmField so
  * the Android parcel machinery can find it and rebuild that exact subclass. Within each case the
- * write and read order must match. toContentString gives a short text form for each case.
+ * write and read order must match. An error that Java serialization cannot carry is replaced by a
+ * serializable stand-in when it is written, so every LoginResult.Error can cross a parcel.
+ * toContentString gives a short text form for each case.
  */
 package com.soltevel.thirdparty.login
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 sealed class LoginResult : Parcelable {
     class Success(val success: LoginSuccess) : LoginResult() {
@@ -45,11 +51,53 @@
         }
     }
 
+    /**
+     * A login that failed. [error] is always the Throwable that was passed in. After a trip through
+     * a parcel it is an equivalent copy, or a stand-in with the same message, stack trace and
+     * causes if the original, or anything it refers to, cannot be serialized.
+     */
     class Error(val error: Throwable?) : LoginResult() {
 
         companion object {
+            // Causes can refer to each other in a loop, so the number of replaced links is limited.
+            private const val MAX_STAND_INS = 16
+
             @JvmField
             val CREATOR = ErrorCreator()
+
+            /**
+             * Returns [error] itself if serialization can carry it, otherwise a stand-in for it.
+             * Causes are treated one by one, so a cause that can be carried keeps its own type.
+             */
+            private fun toTransportable(error: Throwable?, standInsLeft: Int): Throwable? {
+                if (error == null || survivesSerialization(error)) {
+                    return error
+                }
+                if (standInsLeft == 0) {
+                    return null
+                }
+                val cause = toTransportable(error.cause, standInsLeft - 1)
+                val standIn = StandInError(error.javaClass.name, error.message, cause)
+                standIn.stackTrace = error.stackTrace
+                return standIn
+            }
+
+            /**
+             * Tries the full round trip, because an object can be written without complaint and
+             * still fail when it is read.
+             */
+            private fun survivesSerialization(error: Throwable): Boolean {
+                return try {
+                    val bytes = ByteArrayOutputStream()
+                    ObjectOutputStream(bytes).use { it.writeObject(error) }
+                    val input = ByteArrayInputStream(bytes.toByteArray())
+                    val copy = ObjectInputStream(input).use { it.readObject() }
+                    copy is Throwable
+                } catch (e: Exception) {
+                    // Custom serialization hooks may throw anything; all of it means "no".
+                    false
+                }
+            }
         }
 
         override fun toContentString(): String {
@@ -61,13 +109,15 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The Throwable goes through Java serialization; a null error reads back as null
-            // because the cast below is nullable.
-            out.writeSerializable(error)
+            // The Throwable goes through Java serialization, which throws for an object it cannot
+            // carry, so such an error is swapped for a stand-in first. A null error stays null, and
+            // reads back as null because the cast below is nullable.
+            out.writeSerializable(toTransportable(error, MAX_STAND_INS))
         }
 
         class ErrorCreator : Parcelable.Creator<Error>{
             override fun createFromParcel(parcel: Parcel): Error {
+                // Either a copy of the original error or the stand-in that writeToParcel chose.
                 return Error(parcel.readSerializable() as Throwable?)
             }
 
@@ -142,3 +192,23 @@
 
     abstract fun toContentString(): String
 }
+
+/**
+ * Takes the place of a Throwable that cannot be serialized. It holds only serializable state: the
+ * name of the original class, the message, the stack trace and a cause that is itself safe to write.
+ */
+private class StandInError(
+    private val originalType: String,
+    message: String?,
+    cause: Throwable?
+) : Exception(message, cause) {
+
+    // Uses the original class name, so that a printed stack trace still shows what went wrong.
+    override fun toString(): String {
+        return if (message == null) originalType else "$originalType: $message"
+    }
+
+    companion object {
+        private const val serialVersionUID = 1L
+    }
+}
